A payment result can carry an error code and message next to the payment data, but the class gives no help with that error part. Callers must decide themselves whether a result failed, repeating null and whitespace checks. To build a failure result they either call several setters or use the 24-argument constructor with the code and message in positions 15 and 16. We want a direct way to create an error-only result, a reliable yes/no on whether an error is present, one combined error text for display, and a way to reset the error.

Today the class holds 24 String fields with plain getters and setters and nothing else. The error code and message sit in the same object as the payment data. The comment above those two fields says this is deliberate, so that one object can carry a failed result as well as data. Yet nothing in the class treats those two fields as a pair or answers the one question a caller has about them: did this attempt fail?

That leaves every caller to answer it by hand. A caller gets the code, checks it for null, maybe trims it, maybe also checks the message, and then builds some display string. Each place that does this can decide differently. One might treat an empty code as an error and another as success. One might ignore a message that arrives without a code. The decode parser probably fills the object through setters after the no-argument constructor, so an error from that path arrives as two independent setter calls with nothing tying them together.

Building a failure result is awkward too. The no-argument route needs three statements. The all-arguments constructor needs 24 Strings, of which errorCode is the fifteenth and errorMsg the sixteenth. For an error-only result that means 22 nulls around the two values that matter. The constructor's own comment already warns that swapped String arguments compile silently, and with 22 nulls in a row that warning becomes very concrete.

So I want four things, all tied to this class's job of carrying a payment result. The first is a named way to create a result holding only an error. The second is a boolean saying whether an error is present. The third is one text combining code and message for display. The fourth is a way to reset the error on an object that is about to be reused.

For creation I choose a static factory, ofError, over a second constructor taking two Strings. A constructor FizetesAdatok(String, String) would repeat the class's existing weakness: any two Strings fit, and nothing at the call site says they are an error code and message. A named factory states its intent where it is called. It also keeps the full constructor and the no-argument constructor exactly as they are. The factory simply calls the no-argument constructor and then setErrorCode and setErrorMsg, so its result matches what a caller gets by doing the same by hand. Every payment field stays null.

For the boolean, hasError returns true when either errorCode or errorMsg holds something other than whitespace. I count the message on its own as well, because a backend that sends a message without a code has still reported a failure. Treating that as success would hide it. I treat null, the empty string and whitespace-only strings alike through a small private isBlank helper that trims and checks for emptiness. That works on any Java version the project probably targets, without needing a newer String method.

One choice needs care. hasError looks only at presence, never at the value. If a service returns a code such as "0" to mean success, hasError still says true. I do not know the code scheme, and inventing a rule about which values mean success would be guessing about a protocol this class does not own. I state this plainly in the method's comment and in the comment on the error fields. A caller whose service uses a success code keeps comparing the value itself.

getErrorText joins the trimmed code and message as "code: message" when both are present. When only one is present it returns that one trimmed, and when hasError would be false it returns null. Returning null rather than an empty string lets a caller keep a simple null check and never shows a stray separator. The method derives its answer from exactly the same two blank checks as hasError, so the two can never disagree: getErrorText is non-null exactly when hasError is true.

Take a concrete case. With errorCode set to "  E12 " and errorMsg set to "Hibás QR kód", the present lines offer only the raw getters: "  E12 " with its spaces, and the message separately. Under the new lines, hasError is true and getErrorText gives "E12: Hibás QR kód". With both fields null, the getters return null today, and under the new lines hasError is false and getErrorText is null. With errorCode "" and errorMsg "   ", hasError is false, whereas a caller testing only errorCode != null would have called that a failure.

clearError sets both error fields back to null and touches no payment field. The idea is that an object reused after a failed attempt does not keep reporting the old failure once the payment data is refilled. I make it set the fields directly rather than go through the setters. The setters do nothing but assign, so the outcome is identical.

Some comments become inaccurate, and I fix them. The class header says no value is derived. That is no longer strictly true, so the header now says getters and setters still only read or write their own field, and it names the two derived answers. The comment on getErrorCode lists the ways a code gets set, so it gains ofError and the fact that clearError nulls it again. getErrorMsg gets the matching comment. The field-group comment now says that hasError separates the two cases by presence alone.

Nothing existing changes behaviour. Every getter and setter keeps its body, both constructors stay, and no field is renamed or retyped. The request builder that reads amount, clientId, checkIssuer, account, comment, recordTime, lastQRPaymentDate, validto, decodeId and dueDate through their getters gets the same values as before. The parser that fills those fields other than validto through setters is unaffected. No serialized form depends on method names here as far as I can tell. Still, it needs checking whether anything serializes this class by reflecting on its getter-like methods, since hasError and getErrorText would then show up as new properties.

A test should pin down several things. ofError yields an object whose getErrorCode and getErrorMsg return the given values while getAmount, getDueDate and the rest return null. hasError is false for null, empty and whitespace-only pairs, and true when only the message is present. getErrorText returns "E12: Hibás QR kód" for the padded example above, the lone trimmed value when one side is blank, and null when there is no error. clearError leaves a previously set amount and account in place while making hasError false. A value such as "0" as the code should be asserted to give hasError true, so the documented presence-only rule cannot drift silently.

@@ -2,8 +2,10 @@
  * Holds the data of one payment as 24 mutable String fields with plain getters and setters. It
  * stores the amount, identifiers, account or client code, names, various codes, dates, an error
  * code and message, and a second group of English-named fields. An object is built either empty
- * and then filled through setters, or in one step through the all-arguments constructor. No value
- * is parsed, validated or derived; each accessor only reads or writes its own field.
+ * and then filled through setters, or in one step through the all-arguments constructor. A failed
+ * result can also be built from just an error code and message through ofError. No value is
+ * parsed or validated; each getter and setter only reads or writes its own field. The only derived
+ * answers are whether the object carries an error and a combined error text for display.
  */
 package hu.galneto.otpdirekt.functions.other.QRCsekkfizetes;
 
@@ -35,7 +37,8 @@
 
   /**
    * The error code and message travel with the payment fields, so one object can carry a failed
-   * result as well as data.
+   * result as well as data. hasError tells the two cases apart by presence alone: it does not
+   * interpret the value of the code.
    */
   private String errorCode;
   private String errorMsg;
@@ -59,6 +62,17 @@
    */
   public FizetesAdatok() {
 
+  }
+
+  /**
+   * Builds a result that carries only an error code and message. Every payment field stays null,
+   * exactly as after the no-argument constructor followed by setErrorCode and setErrorMsg.
+   */
+  public static FizetesAdatok ofError(String errorCode, String errorMsg) {
+    FizetesAdatok fizetesAdatok = new FizetesAdatok();
+    fizetesAdatok.setErrorCode(errorCode);
+    fizetesAdatok.setErrorMsg(errorMsg);
+    return fizetesAdatok;
   }
 
   /**
@@ -222,7 +236,8 @@
   }
 
   /**
-   * Null unless an error code was supplied through the constructor or setErrorCode.
+   * Null unless an error code was supplied through the constructor, ofError or setErrorCode, and
+   * null again after clearError.
    */
   public String getErrorCode() {
     return errorCode;
@@ -232,6 +247,10 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Null unless an error message was supplied through the constructor, ofError or setErrorMsg, and
+   * null again after clearError.
+   */
   public String getErrorMsg() {
     return errorMsg;
   }
@@ -240,6 +259,42 @@
     this.errorMsg = errorMsg;
   }
 
+  /**
+   * True when either the error code or the error message holds something other than whitespace.
+   * Only presence counts; a code such as "0" is treated as an error like any other code.
+   */
+  public boolean hasError() {
+    return !isBlank(errorCode) || !isBlank(errorMsg);
+  }
+
+  /**
+   * Joins the trimmed error code and message as "code: message" for display. Returns the one that
+   * is present when the other is blank, and null when hasError is false.
+   */
+  public String getErrorText() {
+    boolean hasCode = !isBlank(errorCode);
+    boolean hasMsg = !isBlank(errorMsg);
+    if (hasCode && hasMsg) {
+      return errorCode.trim() + ": " + errorMsg.trim();
+    }
+    if (hasCode) {
+      return errorCode.trim();
+    }
+    if (hasMsg) {
+      return errorMsg.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Sets errorCode and errorMsg back to null and leaves every payment field untouched, so the same
+   * object can be reused after a failed attempt.
+   */
+  public void clearError() {
+    this.errorCode = null;
+    this.errorMsg = null;
+  }
+
   public String getDecodeId() {
     return decodeId;
   }
@@ -307,4 +362,11 @@
     this.dueDate = dueDate;
   }
 
+  /**
+   * Null, empty and whitespace-only values all count as missing for the error checks.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
